When the connection drops during a chat and the session is trying to recover, the screen looks unchanged, so users keep typing as if messages were going out. Show the existing wait state while the session reconnects, and bring the chat back once it recovers.

The activity implements `WebServiceCoordinator.Listener`, `Session.SessionListener` and `Session.SignalListener`, and `initializeSession` registers the session and signal listeners before it calls `connect`. `onConnected` sets `tvPleaseWait` to GONE and `rlChat` to VISIBLE. `onDisconnected` only logs. The OpenTok SDK reports a temporary drop and its recovery through `Session.ReconnectionListener`, which the activity neither implements nor registers, so the screen never learns that the session is trying to recover.

I implement that interface on the activity, as it already does for the other OpenTok callbacks, and register it next to them before `connect`. `onReconnecting` shows `tvPleaseWait` and hides `rlChat`, and `onReconnected` reverses both. Reacting in `onDisconnected` instead would not fit, because that callback reports that the session has ended, not that it is recovering. A toast alone would disappear while the drop may still be going on. Showing the wait text above a visible panel depends on the layout, which I would have to check, whereas switching between the two views is what `onConnected` already does.

Take a user who is connected and loses the network for a few seconds. Under the present code `rlChat` stays VISIBLE and `tvPleaseWait` stays GONE throughout. With the new callbacks, `rlChat` is GONE and `tvPleaseWait` is VISIBLE during the drop, and both return to their earlier values on recovery. Changing visibility does not clear a text field, so a half-written message should still be there. I leave out the "connected" toast on recovery, since the returning panel is signal enough.

If recovery fails, `onDisconnected` still only logs, so the wait text stays up and the message history stays hidden until the user leaves. That is a visible change from today, when the panel remains on screen although the session is gone. The comment that calls `onConnected` the only place that shows the panel becomes false, and so does the one about "both listeners", so I correct them. A test should call `onConnected`, `onReconnecting` and `onReconnected` in turn and check the visibility of both views after each call. The account and hotel screens only start this activity with a plain `Intent`, so they need no change.

@@ -56,7 +56,7 @@
 import org.json.JSONObject
 
 class MessageChatActivity : BaseActivity(), WebServiceCoordinator.Listener, Session.SessionListener,
-        Session.SignalListener {
+        Session.SignalListener, Session.ReconnectionListener {
     lateinit var sharedPref: SharedPref
 
     companion object {
@@ -244,7 +244,7 @@
     }
 
     /**
-     * Both listeners are registered before connect, so onConnected, onError and the signal
+     * All three listeners are set before connect, so onConnected, onError, reconnection and signal
      * callbacks reach this activity. connect returns at once and its outcome arrives later through
      * those callbacks.
      */
@@ -254,6 +254,7 @@
         mSession = Session.Builder(this, apiKey, sessionId).build()
         mSession!!.setSessionListener(this)
         mSession!!.setSignalListener(this)
+        mSession!!.setReconnectionListener(this)
         mSession!!.connect(token)
     }
 
@@ -298,13 +299,29 @@
     }
 
     /**
-     * The only place that hides the wait text and shows the chat panel, so input stays hidden
-     * until the session connects.
+     * Hides the wait text and shows the chat panel, so input stays hidden until the session
+     * connects. Only onReconnected does the same, after a dropped connection.
      */
     override fun onConnected(session: Session) {
         Log.i(LOG_TAG, "Session Connected")
         tvPleaseWait.visibility = View.GONE
         Toast.makeText(this, getString(R.string.connected), Toast.LENGTH_SHORT).show()
+        rlChat.visibility = View.VISIBLE
+    }
+
+    /**
+     * The connection dropped and the SDK is trying to restore it; the wait text replaces the chat
+     * panel until onReconnected.
+     */
+    override fun onReconnecting(session: Session) {
+        Log.i(LOG_TAG, "Session Reconnecting")
+        rlChat.visibility = View.GONE
+        tvPleaseWait.visibility = View.VISIBLE
+    }
+
+    override fun onReconnected(session: Session) {
+        Log.i(LOG_TAG, "Session Reconnected")
+        tvPleaseWait.visibility = View.GONE
         rlChat.visibility = View.VISIBLE
     }
 
